A coach profile holds its price and its working district as text, while the rest of the app mostly deals in numeric amounts and int ids. Every screen that wants to calculate with the price, or check a coach against a district, has to convert the text itself and survive blank or non-numeric values. Choosing which name to show is likewise left to each screen. The profile should answer these questions itself, safely and the same way everywhere. Existing accessors, stored text and the local table's columns must stay as they are.

The profile is a passive holder today. Its header says so outright: plain getter and setter access, no checks, no derived values. That is fine for most fields, but two of them carry a warning in their own comments. Price is text while other models keep money as double, so arithmetic needs a parse that fails on non-numeric text. The work district is a String although the other ids are ints, so comparing it needs a conversion. The class describes the trap and leaves each caller to step around it.

The name has a milder version of the same problem. I know that one screen picks the real name and falls back to the username, while another puts the phone number into its coach name view. Those are decisions about a coach, made separately in activities, and they can easily drift apart.

The tempting fix is to change the types: make price a double and the district an int. I rule that out. The header notes that the object is also a row of a local table whose columns match the field names, so a type change would probably reach the stored data, and callers that pass strings would stop compiling. The text has to remain the stored form, with the numeric reading derived on demand.

For the same reason I add no field, not even a cached parsed value or a static constant. If the table mapping walks the declared fields, as matching column names suggest, an extra field could turn into an extra column. Parsing a short string each time costs next to nothing, and it can never go stale after a setter call. I also avoid get and set prefixes on the new methods, because some mapping tools treat such methods as properties. Plain names such as priceAmount and workDistrictId keep the derived readings apart from the stored ones.

For price I want two questions answered: is there a usable amount, and what is it. The second takes a fallback from the caller, because only the caller knows whether a missing price should count as zero, be flagged with a negative marker or be skipped. Returning zero silently would make an unpriced coach look free. hasPriceAmount covers the case where the screen needs to branch instead of substituting a number.

I parse through BigDecimal and not Double.parseDouble. The latter accepts the text NaN and forms such as 120d, which are not prices anyone means to enter. BigDecimal rejects both with NumberFormatException, yet still reads exponent notation, which matters because a double joined to an empty string can come out as 1.0E7. The result is then turned into a double, in keeping with how the other models hold money. A negative amount, or one so large that it becomes infinite as a double, is treated as no amount at all.

Some values make this concrete. With price holding 120.0, a caller today gets that text and must parse it; priceAmount(-1) gives 120.0 directly. With price holding 面议, a direct Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException; in both cases the new method returns -1.0 and hasPriceAmount is false. I do not strip currency signs or units, so ¥120 also yields the fallback. Guessing which characters are harmless is how a wrong amount gets onto an order.

The district follows the same pattern with a smaller parse. workDistrictId takes a fallback, and worksInDistrict answers the comparison that the field comment warns about. With the text 7, calling equals on the string with a boxed 7 is always false, since the types differ, whereas worksInDistrict(7) is true. Surrounding spaces are trimmed, so a padded 7 also matches. Blank text, 7.0 or a number beyond the int range gives the fallback from the first method and false from the second.

worksInDistrict deliberately does not go through workDistrictId with some marker as the fallback. If it did, an unset district would match whenever somebody asked about the marker itself. Both methods rest on a private parse that returns null for no id, so the absent case stays distinct from every int, zero and negatives included. The price methods share a nullable parse for the same reason.

displayName returns the real name, then the username, then the phone number, and finally an empty string, so a text view always has something to take. It skips a value made only of spaces and trims the one it returns, which is slightly stricter than a pure emptiness check. Ending on the phone number agrees with the screen that already shows it in the name position. A screen that must not reveal the number should keep choosing for itself when it is moved over.

Nothing calls these methods yet, so no screen changes its behaviour by itself. The assignments in setPrice and setWorkDistrict stay plain: a bad value is still stored exactly as it arrives, and only the numeric reading decides that it is unusable. Rejecting it at the setter would throw in callers that work today and would hide the original text from a screen that merely displays it. The comments do have to move along, because the header can no longer claim that there are no derived values, and the two field comments should point at the safe route.

One side effect needs a check. The class is Serializable, and when no explicit version id is declared the runtime computes one that takes non-private methods into account. Objects passed between screens within one running build are unaffected, but serialized bytes kept on disk by an earlier build would no longer load. Since the profile is persisted as a table row, I expect nobody stores it that way, though it still has to be confirmed before release.

A test should pin the edges more than the happy path. For price: 120.0, 1.0E7, null, spaces only, NaN, 面议 and -5, each through both methods, plus a check that the stored text is untouched after reading. For the district: 7, a padded 7, null, 7.0 and 2147483648, along with an unset district asked about 0 and -1, which must both be false. For the name: each step of the fallback, a real name of only spaces, and a profile with all three values missing, which gives the empty string.

@@ -1,14 +1,17 @@
 /*
  * Serializable coach profile used both in memory and as a row of a local table whose columns match
- * the field names. Everything is plain getter and setter access with no checks or derived values,
- * so renaming a field changes the matching column name too.
+ * the field names, so renaming a field changes the matching column name too. Getters and setters are
+ * plain access with no checks. The numeric readings of price and district and the name to show are
+ * derived on each call by methods without a get prefix, and are never stored.
  */
 package com.renrifen.driving.personal.edition.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 教练信息，也存在 CoachInfo 表里（列名即字段名）。
+ * Derived values must stay methods: a new field here could be taken for a new column.
  */
 public class CoachInfo implements Serializable {
     private int id;//教练id
@@ -19,14 +22,14 @@
     private String promotionCode;//推广码
     private int experienceYears;//驾龄
     /**
-     * Price is text here, while other models keep money as double, so any arithmetic needs a parse
-     * first, and that parse fails on non-numeric text.
+     * Price is text here, while other models keep money as double. For arithmetic use
+     * {@link #priceAmount(double)}, which copes with blank and non-numeric text.
      */
     private String price;//价格
     private float ranking;//评分
     /**
-     * Held as a String, unlike the int id fields, so comparing it with an int district id needs a
-     * conversion.
+     * Held as a String, unlike the int id fields. To compare it with an int district id use
+     * {@link #worksInDistrict(int)} or {@link #workDistrictId(int)}.
      */
     private String workDistrict;//工作区县id
     private int trainingFieldId;//训练场id
@@ -60,6 +63,24 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for this coach: the real name, else the username, else the phone number, and an
+     * empty string when none of them holds any text. The result is trimmed.
+     */
+    public String displayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return isBlank(tel) ? "" : tel.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -100,6 +121,40 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price text can be read as an amount of zero or more.
+     */
+    public boolean hasPriceAmount() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * The price as a number, or the fallback when the text is blank, not a number or negative.
+     */
+    public double priceAmount(double fallback) {
+        Double amount = parsePrice();
+        return amount == null ? fallback : amount.doubleValue();
+    }
+
+    /**
+     * Returns null when there is no usable amount. BigDecimal is used because Double.parseDouble
+     * also accepts text such as "NaN" or "120d".
+     */
+    private Double parsePrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            double amount = new BigDecimal(price.trim()).doubleValue();
+            if (amount < 0 || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getRanking() {
         return ranking;
     }
@@ -116,6 +171,33 @@
         this.workDistrict = workDistrict;
     }
 
+    /**
+     * The work district as an int id, or the fallback when the text is blank or not an int.
+     */
+    public int workDistrictId(int fallback) {
+        Integer districtId = parseWorkDistrict();
+        return districtId == null ? fallback : districtId.intValue();
+    }
+
+    /**
+     * Whether the coach works in the given district. Always false when no usable district is set.
+     */
+    public boolean worksInDistrict(int districtId) {
+        Integer ownDistrictId = parseWorkDistrict();
+        return ownDistrictId != null && ownDistrictId.intValue() == districtId;
+    }
+
+    private Integer parseWorkDistrict() {
+        if (isBlank(workDistrict)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(workDistrict.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTrainingFieldId() {
         return trainingFieldId;
     }
